A study reminder that arrives at a bad moment can only be opened or dismissed. Someone who dismisses it gets nothing more until the next alarm, so that study session is easily lost. Let people put off a reminder for about an hour straight from the notification, for practice and course reminders alike. The notification should go away at once and come back later as the same reminder, with the same wording and the same place to open. Putting one off must not use up an extra text in the practice rotation. Reminders that are never put off should rotate as they do today.

Today every broadcast that reaches this receiver is treated as a fresh reminder. `onReceive` goes straight to creating a `Random` and picking an id from 1 to 100, and it never looks at the action of the intent. The notification it builds gets one `PendingIntent`, through `setContentIntent`, which opens the app. There is no second thing to press, so the only answers to a badly timed reminder are to open it or get rid of it.

That is a real gap for something whose whole purpose is to get a person to study. A reminder usually comes at a moment the user chose some time ago, and that moment may turn out wrong on a given day. What they want to say then is "later", and that is the answer the notification doesn't offer. A snooze button fits here because this class already knows everything needed to build the reminder again.

I want the button's broadcast to come back to this same receiver. A separate receiver would need its own manifest entry and would have to hand the reminder back here anyway. This class is already started by explicit broadcasts: callers create an `Intent` for `DailyStudyReminder` directly, and one of them wraps it with request code 89764. Two private action strings are enough to tell the cases apart, one for the button press and one for the alarm that brings the reminder back.

A plain alarm from the existing callers should keep taking the path it takes now. The comparison is written as `ACTION_SNOOZE.equals(intent.getAction())`, so an intent without an action gives false and falls through to the normal code. Only the button press is caught at the top, handed to `snooze`, and returned from before any id is drawn, any preference is read or anything is posted.

The subtle part is the practice text. The index in `study_reminder_alarm_index` moves on as soon as a reminder is shown, so rebuilding a snoozed reminder naively would give it the next text and move the index a second time. Take three texts and a stored index of 1. The present lines show text 1 and store 2. If the returning reminder simply ran through the same lines an hour later, it would show text 2 and store 0, and the next ordinary reminder would start over at text 0.

With the new lines, the first showing is still text 1 and still stores 2. The button carries the string that was shown, so the returning reminder displays text 1 again, and the rotation block is skipped because `returning` is true. The stored index is still 2 when the next ordinary reminder arrives, so that one shows text 2. Snoozing the same reminder several times changes nothing further, because each round passes the same string along.

I carry the text itself and not its index. An index would have to be resolved against the array again later, and it would point at a different sentence if the app were updated with reordered texts in between. The string is exactly what the user saw. For a course reminder it is carried too, but the practice branch is the only place that reads it, since a course reminder gets its own wording from the extras it arrived with.

Those extras are the other half of "the same reminder". `putExtras(reminder)` copies whatever the incoming intent held, so a course reminder with `SCREEN_NAME` set to `DOC_VIEW` and `COURSE_NAME` set to "Algebra" keeps both through the button and through the alarm, and the course intent travels with them. On return it should be recognised as a course reminder and go through the same course handling as the first time. A practice reminder, which may have no extras at all, is fine too, because `putExtras` copes with a source that has none.

Pending intents need care, because Android treats two of them as the same when the request code and the intent match, and extras don't count. For the button I use the notification id as the request code. If a later reminder draws the same id it replaces the earlier notification, and `FLAG_UPDATE_CURRENT` then gives the button the newer reminder's extras, which is what should happen. `FLAG_ONE_SHOT` means a quick double press can't set two alarms.

For the alarm, the notification id would be a poor request code. With only 100 ids, a second reminder snoozed within the hour could share one with the first and silently replace its alarm. I draw the request code from the full `int` range instead, which makes such a clash negligible. The separate action also keeps this alarm distinct from the one callers set up with an action-less intent, so snoozing can't overwrite the regular schedule.

For the timing I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. A snooze is a length of time, so it shouldn't shift when the clock or time zone changes. If the button is pressed at 5,000,000 ms of elapsed time, the alarm is set for 8,600,000. `set` is inexact and the system may deliver it somewhat late, especially on an idle device. For a study reminder that is acceptable, and it avoids the special access that exact alarms require on newer Android versions.

The order inside `snooze` matters a little. If the alarm service is unavailable the method returns before touching the notification, so the reminder stays on screen and isn't lost. Otherwise the alarm is set first and the notification is cancelled afterwards. The id is read with a default of 0, which no reminder uses, so a missing extra would cancel nothing. The explicit cancel is needed because pressing an action button doesn't dismiss a notification on its own.

Some limits remain. A snoozed alarm doesn't survive a reboot, and if the user switches reminders off during that hour the snoozed one probably still arrives, since whatever cancels the regular alarm wouldn't match this one. I think both are tolerable for a single one-hour delay. The button label is written in the code, as the title beginning "Practice Reminder for " already is. Two comments need mending as well, the class description and the note on the index, because both say the index moves at every call.

A test should pin the rotation first: with three texts and index 1, show, snooze and let the reminder return, then check that both notifications carry text 1 and the stored index is 2. A second case should send a course reminder through the same loop and check that its extras arrive intact. A third should press the button and check that the notification is gone, exactly one alarm is set, and nothing new is posted. A last one should send an action-less intent and see the index move from 2 back to 0.

@@ -2,11 +2,15 @@
  * Broadcast receiver that builds and posts one study reminder notification per alarm. With a
  * SCREEN_NAME extra it is a course reminder that may reopen a passed-in course intent; otherwise
  * it is a practice reminder that opens HomeActivity. The text comes from a string array indexed by
- * a preference that moves on at every call, course or not. The tap target gets tracking extras and
- * is wrapped in an immutable PendingIntent, and the notification is posted under a random id.
+ * a preference that moves on whenever a reminder is first shown, course or not. The tap target gets
+ * tracking extras and is wrapped in an immutable PendingIntent, and the notification is posted
+ * under a random id. Each notification also has a snooze button whose broadcast lands here too: it
+ * takes the notification down and sets an alarm that shows the same reminder again later, with the
+ * same text and without moving the preference.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
@@ -30,10 +35,22 @@
 
 public class DailyStudyReminder extends BroadcastReceiver
 {
+    // Sent by the snooze button of a reminder.
+    private static final String ACTION_SNOOZE = "SNOOZE_STUDY_REMINDER";
+    // Sent by the alarm that brings a snoozed reminder back.
+    private static final String ACTION_SHOW_AGAIN = "SHOW_STUDY_REMINDER_AGAIN";
+    private static final String EXTRA_NOTIFICATION_ID = "SNOOZE_NOTIFICATION_ID";
+    private static final String EXTRA_REMINDER_TEXT = "SNOOZE_REMINDER_TEXT";
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         Random random = new Random();
         // Random id from 1 to 100, so reminders usually stack as separate notifications, though
         // two can share an id and replace each other.
@@ -49,8 +66,10 @@
         String[] PRACTICETEXT = context.getResources().getStringArray(R.array.study_reminder_text);
         String contentTitle, contentText;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Index of the next reminder text; the block below moves it on by one each call and wraps
-        // after the last entry, so with three texts it goes 0, 1, 2, 0.
+        // True when this reminder was shown before and is coming back from a snooze.
+        boolean returning = ACTION_SHOW_AGAIN.equals(intent.getAction());
+        // Index of the next reminder text; the block below moves it on by one each time a reminder
+        // is first shown and wraps after the last entry, so with three texts it goes 0, 1, 2, 0.
         int textID = preferences.getInt("study_reminder_alarm_index", 0);
         UserCacheManager cacheManager = new UserCacheManager(context);
         contentText = PRACTICETEXT[textID];
@@ -86,14 +105,19 @@
         {
             contentTitle = "Practice Reminder for " + cacheManager.getUserName() + "\u23F0";
             resultIntent = new Intent(context,HomeActivity.class);
-            contentText = PRACTICETEXT[textID];
-        }
-
-        // Cycle through the reminder texts, wrapping back to the first one
-        if (textID == PRACTICETEXT.length - 1)
-            preferences.edit().putInt("study_reminder_alarm_index", 0).apply();
-        else
-            preferences.edit().putInt("study_reminder_alarm_index", textID + 1).apply();
+            // The stored index has moved on since a snoozed reminder was first shown, so its text
+            // comes back with the intent.
+            contentText = returning ? intent.getStringExtra(EXTRA_REMINDER_TEXT) : PRACTICETEXT[textID];
+        }
+
+        // Cycle through the reminder texts, wrapping back to the first one. A snoozed reminder
+        // already took its turn when it was first shown.
+        if (!returning) {
+            if (textID == PRACTICETEXT.length - 1)
+                preferences.edit().putInt("study_reminder_alarm_index", 0).apply();
+            else
+                preferences.edit().putInt("study_reminder_alarm_index", textID + 1).apply();
+        }
 
         resultIntent.putExtra("offlineNotificationTypeID", "9422");
         resultIntent.putExtra("offlineNotificationName", "Notif_InApp_StudyReminder");
@@ -113,6 +137,7 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_new));
 
         mBuilder.setContentIntent(pendingIntent);
+        mBuilder.addAction(0, "Remind me in 1 hour", buildSnoozeIntent(context, intent, id, contentText));
 
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
         s.setBigContentTitle(contentTitle);
@@ -142,4 +167,48 @@
         ComponentName component = target.resolveActivity(context.getPackageManager());
         return component != null && context.getPackageName().equals(component.getPackageName());
     }
+
+    /**
+     * Builds the broadcast behind the snooze button. It carries the extras the reminder arrived
+     * with, plus the notification id and the text that was shown.
+     */
+    private static PendingIntent buildSnoozeIntent(Context context, Intent reminder, int id, String text)
+    {
+        Intent snoozeIntent = new Intent(context, DailyStudyReminder.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(reminder);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        snoozeIntent.putExtra(EXTRA_REMINDER_TEXT, text);
+        // A later reminder with the same id replaces the notification, and its extras replace
+        // these. FLAG_ONE_SHOT keeps a double press from setting two alarms.
+        return PendingIntent.getBroadcast(context, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets an alarm that shows the reminder again after the snooze delay, then takes its
+     * notification down. Without an alarm service the notification is left in place.
+     */
+    private static void snooze(Context context, Intent snoozeIntent)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent showAgainIntent = new Intent(context, DailyStudyReminder.class);
+        showAgainIntent.setAction(ACTION_SHOW_AGAIN);
+        showAgainIntent.putExtras(snoozeIntent);
+        // A request code from the whole int range, so that snoozing one reminder does not replace
+        // the alarm of another.
+        PendingIntent showAgain = PendingIntent.getBroadcast(context, new Random().nextInt(), showAgainIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, showAgain);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(snoozeIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
 }
